Posting a job gives the user almost no help when it goes wrong. If the server turns the job down, the reply cannot be read, or the network fails, the spinner simply disappears and nothing says what happened or whether the job went through. The empty-field check shows one generic toast without saying which field is missing, and it lets fields that hold only spaces through. The form should mark each missing field and explain every failed post. Where a failure may be temporary, it should offer a retry that resends the same job rather than a new one.

Today the submit listener builds job_id from the click time and then runs one combined condition. All four EditTexts must give a non-empty string from getText().toString().isEmpty(), or a single toast "please fill all feilds" appears. The comment above that condition already says that isEmpty does not trim, so a company name of three spaces counts as filled in and is posted as-is. The toast also never says which of the four fields is the problem. On a small screen with a long job description, the user has to hunt for it.

The request side has a similar gap. In onResponse, a reply whose "error" is true only clears FLAG_NOT_TOUCHABLE and hides indicatorView. The JSONException branch does the same, and its comment says outright that no toast is shown. The error listener likewise only hides the indicator and gives touch back. From the user's point of view, all three look the same: the spinner vanishes and the form is back, with no word on whether the job was posted. The success path is the only one that tells the user anything.

For the fields, I want a per-field check that uses EditText.setError on each blank field, clears stale errors on fields that are now filled, and moves focus to the first blank one. Blank means empty after trim(), so whitespace-only text is rejected. I put this in a small private method, validateFields, that returns a boolean, so the click listener reads as a single condition again. I keep the existing toast text in the else branch so the current message does not change for anyone used to it. The field errors come on top of it. The check uses the trimmed value only to decide. getParams still sends getText().toString() untrimmed, so a filled field's body is exactly what it was before, and I do not touch the request format.

A worked example: a click at millisecond 1234 with the description, contact and benefits filled and compname holding "   ". Today the condition is true, callservice("job_1234") runs, and the server receives company_name "   ". With the new check, compname gets the error "Please enter the company name" and takes focus, the toast still appears, and no request is queued. job_id is still replaced with "job_1234" first, because that assignment stays above the check, as its comment says.

For the request failures, I want a dialog rather than more toasts. A toast cannot carry an action, and the useful thing after a dropped connection is a Retry button. android.app.AlertDialog is part of the platform. The fragment already extends android.app.Fragment rather than a support class, so the plain platform dialog fits, and I need no new library. The imports gain AlertDialog and DialogInterface for the button listener.

Not every failure deserves a retry. When the reply parses and "error" is true, the server has answered and refused. Sending the same fields again would probably get the same answer, so that case gets a message asking the user to check the details, with only an OK button. A network error from Volley, or a reply that is not valid JSON, may be temporary, so those two cases offer Retry and Cancel. The unparsable case is ambiguous, because the server may have stored the job and then sent something broken. Its message says the job may not have been posted, rather than claiming it failed.

Retry must resend the same job, not make a new one. That is why the retry listener calls callservice with the job_id captured in the failure. It does not go back through the submit button, which would stamp a fresh "job_" plus the current time. If a timed-out first attempt did reach the server, both attempts then carry one job id. Whether the server deduplicates on it probably still has to be checked, but at least the client stops inventing a second id for what the user sees as one job. Take a network failure for "job_1234": today the indicator hides, touch comes back and nothing else happens. Afterwards a dialog explains the failure, and Retry posts again with job_id "job_1234", whatever time it is by then.

The fields are read again in getParams when the retry is sent. The dialog is modal, so the user cannot edit the form between the failure and pressing Retry. The retried body therefore matches the first one. I do not re-run validateFields in the retry path, because the values already passed it and cannot have changed.

The dialog needs a lifetime tied to the fragment. I keep it in a field, failureDialog. The helper that shows it first dismisses any previous one still showing, so two quick failures cannot stack dialogs. onDestroyView already clears the touch flag so that leaving mid-post does not freeze the window. It will now also dismiss the dialog and drop the reference. Otherwise the dialog could outlive the view and leak the activity, or let a Retry fire into a fragment whose views are gone. The retry listener still checks getActivity() for null, as both Volley callbacks do, in case a click arrives during teardown.

Ordering within the callbacks matters a little. In every failure branch, the touch flag is cleared and the indicator hidden before the dialog is shown. The dialog has its own window, so FLAG_NOT_TOUCHABLE on the activity window would not block it. Still, after Cancel the form underneath has to be usable, and clearing first keeps every branch in the same order as the success path, whose comment stresses that order. The getActivity() null guards at the top of both callbacks stay, so a reply that arrives after the user has left still returns early and shows no dialog.

Callers are unaffected. remove_post_view_job still builds the fragment with its no-argument constructor and hands it to ReplaceFragment, and the screen test still reaches the form through the post button. No public name changes. The success path keeps its toast text and its replacement with remove_post_view_job. The header comment needs rewriting, because it currently says the three failure cases only hide the indicator and restore touch. The comment in the JSONException branch, which says no toast is shown, also becomes false and has to change.

A test should pin down the validation first. With one field holding only spaces and the others filled, a click must queue no request and must leave an error on that field alone. After that field is filled and submit is clicked again, every field's error must be cleared. For the network path, a stubbed Volley error should lead to a showing dialog. Pressing its positive button should queue a second request whose job_id equals the first. For the refusal path, a reply of {"error":true} should show a dialog with no retry button. Finally, destroying the view while the dialog is showing should leave it dismissed and the window touchable.

I considered a Snackbar for the failures. That needs a design support library that the file does not use, and it would sit awkwardly on top of a form that is an android.app.Fragment. I also considered trimming the values in getParams. That would change what the server receives for every filled field, which goes beyond rejecting blank input, so I leave the body alone.

@@ -1,14 +1,18 @@
 /*
  * Collects a job description, company name, company contact and benefits, then posts them with a
  * click-time job id and the saved user id as form parameters to Config.post_job through Volley.
+ * A field holding only spaces counts as blank; each blank field is marked with its own error.
  * While the request runs, the loading indicator shows and the window ignores touches. A JSON reply
  * with "error" false shows a toast and swaps in remove_post_view_job. An "error" of true, an
- * unparsable reply or a network error only hides the indicator and restores touch.
+ * unparsable reply or a network error hides the indicator, restores touch and explains the failure
+ * in a dialog; the last two also offer a retry that resends the same job id.
  */
 package com.zallanex.kdx.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,10 @@
     String job_id,user_id;
     SharedPreferences preferences;
     AVLoadingIndicatorView indicatorView;
+    /**
+     * The dialog explaining why the last submit failed; kept so it can be closed when the form goes.
+     */
+    AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,10 +83,9 @@
                 // "job_1234". It is set before the check below, so a rejected click still replaces
                 // it.
                 job_id="job_"+System.currentTimeMillis();
-                // All four fields must be non-empty. isEmpty does not trim, so text of only spaces
-                // passes.
-                if (!jobdesription.getText().toString().isEmpty() && !compcontact.getText().toString().isEmpty()
-                        && !compname.getText().toString().isEmpty() && !benefit.getText().toString().isEmpty())
+                // All four fields must hold text. Text of only spaces counts as blank, and every
+                // blank field is marked with its own error.
+                if (validateFields())
                 {
                     // The id goes in as a parameter, and getParams uses that captured value rather
                     // than the field.
@@ -93,6 +100,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first one. Text of only spaces
+     * counts as blank. Fields that now hold text lose any earlier error. Returns true when all four
+     * fields hold text.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {jobdesription, compname, compcontact, benefit};
+        String[] names = {"job description", "company name", "company contact", "benefits"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].setError("Please enter the " + names[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void callservice(final String job_id) {
@@ -125,13 +158,19 @@
                     } else {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         indicatorView.setVisibility(View.GONE);
+                        // The server turned the job down; sending the same form again would
+                        // probably get the same answer, so no retry is offered.
+                        showFailure("The job could not be posted. Please check the details and try again.",
+                                job_id, false);
                     }
                 } catch (JSONException j) {
-                    // A reply that is not valid JSON gets no toast; the form simply becomes usable
-                    // again.
+                    // A reply that is not valid JSON leaves it unclear whether the job was stored,
+                    // so the user is told and may resend it under the same id.
                     j.printStackTrace();
                     indicatorView.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showFailure("The server sent an unexpected reply. The job may not have been posted.",
+                            job_id, true);
 
                 }
             }
@@ -144,6 +183,8 @@
                 }
                 indicatorView.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showFailure("The job could not be sent. Please check your connection and try again.",
+                        job_id, true);
             }
         }){
             @Override
@@ -164,11 +205,43 @@
         requestQue.add(request);
     }
 
+    /**
+     * Explains a failed post in a dialog. With canRetry, a Retry button sends the form again under
+     * the same job id, so a first attempt that did reach the server and the retry name one job.
+     */
+    private void showFailure(String message, final String job_id, boolean canRetry) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    callservice(job_id);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving while a job is being posted must not leave the window untouchable.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failure dialog must not outlive the form it offers to resend.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
 }
